The underline drawn beneath the tabs always starts at the left edge and stops where the tabs stop. With a few narrow tabs in a wide bar, the rest of the bar has no line and the divider looks cut off. There is also no way to hold the line back from the edges to match indented content.

Let code choose whether the underline reaches across the whole visible bar, including while the tabs are scrolled, and let it be shortened by a pixel amount at each end. Both should take effect on a bar already on screen. Bars that ask for neither must look as they do today.

The drawing code fixes the horizontal extent of the underline completely. In `onDraw`, when `defaultUnderlinePaint` is set, it takes the width of child 0, the strip holding the tabs, and draws a rectangle from 0 to that width along the bottom of the view. The comment there says this is deliberate: the line is meant to stop where the tabs end. That is a sensible default, but nothing on the class changes it, so a screen that wants a full divider has to put another view underneath.

Two things are missing, and both concern where the line starts and ends. One is which span it follows, the tabs or the view. The other is how far it is held in from the ends of that span. I treat them as one feature because they feed the same left and right values, and a full-width line is exactly the case where someone is likely to want a margin at the sides.

For the span, a boolean setter is enough: there are two sensible answers, and the current one is the false case. I considered a styleable attribute beside the existing ones, but that needs a resource declaration as well, and a setter works without it. I also leave the signature of `setDefaultUnderlineProperties` alone. The wrapping layout casts its first child to this class and passes a colour and a height, as well as calling `setMaxWidth`, so widening that call would force a change there for no gain.

The tempting way to fill the view is to draw from 0 to `getWidth()`, and it is wrong once the tabs scroll. The view's canvas is offset by its scroll position, so coordinates in `onDraw` belong to the content and not to the visible window. The visible left edge is `getScrollX()` and the visible right edge is that plus `getWidth()`. Taking the larger of the strip width and the view width would mostly work, but any insets would then sit at the ends of the scrolled content, not at the edges the user sees. Using the scroll position keeps a full-width line still while the tabs move over it.

Take a view 1080 wide and 144 high, with an underline height of 6 and a strip 600 wide. Today the rectangle is 0, 138, 600, 144, leaving 480 pixels bare on the right. With the new option off and no insets the numbers are the same. With it on and no scrolling the rectangle becomes 0, 138, 1080, 144, and insets of 48 on each side make it run from 48 to 1032.

Now let the strip be 1600 wide in the same view, scrolled by 300. The present rectangle runs from 0 to 1600 and covers the visible part, so filling the view makes no visible difference until insets come in. With filling on it runs from 300 to 1380, and with insets of 48 from 348 to 1332, a steady margin at both visible edges. With filling off, the same insets give 48 to 1552, so the gaps belong to the tabs and scroll with them. I think that is the right reading of a line that follows the tabs.

Insets can also exceed the line. A strip 80 wide with 48 on each side gives a left of 48 and a right of 32. I don't want to depend on how the canvas treats an inverted rectangle, so the line is drawn only when left is less than right. That check costs the default case nothing, since a strip of zero width fills no pixels today either.

Both setters have to call `invalidate()`, because the extent matters only while drawing and a bar already on screen would otherwise keep its old line until something else redraws it. No layout pass is needed, as neither value affects measurement. `setMaxWidth` merely stores its value for the next measure pass, and I leave that behaviour as it is. A capped bar needs no special handling, since filling uses the final `getWidth()`. The opening comment should mention both options, and the remark about child 0 belongs with the branch that still follows the tabs.

A test should hand `onDraw` a recording canvas and check the rectangle in four cases: defaults, filling without scroll, filling with a non-zero scroll and insets, and insets wider than the strip, where no rectangle should be drawn. The defaults case matters most, because it protects every existing bar. A null paint should still draw no line whatever the other options say.

@@ -1,7 +1,8 @@
 /*
  * A support TabLayout that can cap its measured width and draw a flat underline beneath its tabs.
  * Colour and height come from attributes or from setDefaultUnderlineProperties, and the line is
- * painted before super.onDraw.
+ * painted before super.onDraw. It ends with the tabs unless setUnderlineFillsView stretches it, and
+ * setUnderlineInsets shortens it at either end.
  */
 package com.cydanix.commons.view.tablayout;
 
@@ -23,6 +24,10 @@
     protected int defaultUnderlineHeight;
 
     private int maxWidth;
+
+    private boolean underlineFillsView;
+    private int underlineInsetLeft;
+    private int underlineInsetRight;
 
     public UnderlinedTabLayout(Context context) {
         this(context, null);
@@ -64,14 +69,29 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * When true the underline reaches across the visible width of this view, wherever the tabs are
+     * scrolled to. When false, the default, it ends with the tabs.
+     */
+    public void setUnderlineFillsView(boolean underlineFillsView) {
+        this.underlineFillsView = underlineFillsView;
+        invalidate();
+    }
+
+    /**
+     * Shortens the underline by the given pixels at each end. The ends are those of the view when
+     * the underline fills it, and those of the tabs otherwise.
+     */
+    public void setUnderlineInsets(int left, int right) {
+        underlineInsetLeft = left;
+        underlineInsetRight = right;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (defaultUnderlinePaint != null) {
-            // Child 0 is the strip holding the tabs, so the line stops where the tabs end instead
-            // of spanning the whole view.
-            int tabContainerWidth = getChildAt(0).getWidth();
-            canvas.drawRect(0, getHeight() - defaultUnderlineHeight, tabContainerWidth,
-                getHeight(), defaultUnderlinePaint);
+            drawDefaultUnderline(canvas);
         }
         super.onDraw(canvas);
     }
@@ -81,4 +101,26 @@
         super.onMeasure(
             ViewUtils.getMaxWidthMeasureSpec(widthMeasureSpec, maxWidth), heightMeasureSpec);
     }
+
+    private void drawDefaultUnderline(Canvas canvas) {
+        int left = 0;
+        int right;
+        if (underlineFillsView) {
+            // The canvas is offset by the scroll position, so the visible edges are too.
+            left = getScrollX();
+            right = left + getWidth();
+        } else {
+            // Child 0 is the strip holding the tabs, so the line stops where the tabs end instead
+            // of spanning the whole view.
+            right = getChildAt(0).getWidth();
+        }
+        left += underlineInsetLeft;
+        right -= underlineInsetRight;
+
+        // Insets wider than the line leave nothing to draw.
+        if (left < right) {
+            canvas.drawRect(left, getHeight() - defaultUnderlineHeight, right, getHeight(),
+                defaultUnderlinePaint);
+        }
+    }
 }
